Pressing the home button on the health update detail screen is meant to go back to the update list. Today it destroys the list screen underneath and builds a fresh one, so the user loses whatever that list was showing. Home should return to the existing list screen, the way Back does.

The home button's click listener starts HealthUpdateListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The list activity opens this screen, so an instance of it normally sits directly below in the task. CLEAR_TOP on its own does not reuse that instance. Because the target's launch mode is probably standard and the intent has no SINGLE_TOP flag, Android finishes everything above the list, finishes the list itself, and creates a new one. Any state the list held (the list it built, a filter, its scroll position) is thrown away. The comment says home "goes back to the update list", but the user actually lands on a rebuilt list, which is not what Back gives them.

The standard way to get "go back to the existing instance" is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. The activities above the list are still cleared, and the existing list receives onNewIntent instead of being recreated. I also considered replacing the whole block with a bare finish(). That only works when the list really is the activity below. If this screen was reached some other way, for example after the task was rebuilt, finish() would drop the user somewhere else or out of the app. The flag combination also covers that case: with no list in the task, a new one is started, exactly as today. I am keeping NEW_TASK and the trailing finish() as they are, so launch behaviour outside the reuse case does not change.

Example: the list is on screen, the user taps row 3 and then presses home. Today the list is destroyed, recreated, and runs its onCreate again. With the change, the same list instance comes back to the front and only gets onNewIntent. If no list exists in the task, both versions start a new one. The existing comment above the intent needs a sentence saying the existing list is reused. A test can click homebtn and check that the next started activity is HealthUpdateListActivity and that its intent flags include both CLEAR_TOP and SINGLE_TOP.

@@ -39,9 +39,12 @@
             @Override
             public void onClick(View arg0) {
                 // Unlike the other screens, home here goes back to the update list rather than the
-                // main page.
+                // main page. SINGLE_TOP together with CLEAR_TOP brings back the list that opened
+                // this screen (it receives onNewIntent) instead of destroying and recreating it,
+                // so its state survives; a new list is started only if none is in the task.
                 Intent in1 = new Intent(HealthUpdateDetailActivity.this, HealthUpdateListActivity.class);
-                in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(in1);
                 finish();
             }
